The first-start test covers a recommended book that is unchosen before ok, but not a reader who changes their mind. If choosing a book again did nothing, the book would silently stay off the shelf and every check would still pass. We want the suite to cover a book that is unchosen and then chosen again: it must land on the shelf with the others, and nothing may be stored before ok is tapped. The existing scenario must keep all its checks, and each scenario must judge its own recommendation request, whichever of them runs first.

The present scenario clicks position 0 of activity_home_viewpager_Book_GridView exactly once and then taps ok. After that it expects no record for book 14 and is_collect 1 for books 15 and 16. That proves a click can take a book out of the selection. It says nothing about whether a click can put the book back, and the second direction is just as much a part of choosing books on this screen.

The gap is easy to see with one faulty behaviour in mind. Suppose the click handler only ever clears the mark. With one click on position 0, book 14 has no record and 15 and 16 are collected, so the present checks pass. A reader who clicks the same book twice ends up without it, though, and no check notices. With the new scenario, two clicks on position 0 followed by ok must leave 14, 15 and 16 all with is_collect 1, so that fault fails on book 14.

I could add the extra clicks to the existing scenario, for instance by clicking another position twice. I prefer a separate test. The existing one needs book 14 to stay off the shelf, so it cannot also show the same book coming back, and it goes on to the store, discover and the channel switch. A short test with its own name says which behaviour broke when it fails. It also reuses the one position whose book number the existing comment already states.

A second test does touch something the class relies on. The server starts once per class, and the comment on that method says outright that get(0) on /user/start-recommend depends on being the first such request. With two tests that is no longer guaranteed for either of them, because the run order is not something I want to lean on. The channel check should therefore read the newest request, which the last helper already does for the store and discover paths.

The values show why this matters. If the new scenario runs first, it leaves one recommendation request with channel 2. If the existing scenario then wrongly asked with channel 1, the list would hold 2 and then 1. Reading index 0 gives 2 and the check passes on the other test's request, while reading the newest gives 1 and the check fails as it should. When only one request has been recorded, both ways read the same entry, so the existing check loses nothing. The comment about get(0) becomes false and has to be rewritten with it.

Reading the newest entry is safe at that point because the check comes only after the grid has reached five books, which happens once the answer to the girl channel has arrived. I keep that wait together with building the activity and tapping girl in one shared helper, so both tests reach the same starting state in the same way. The helper declares Exception, as the existing test method does, because the wait may throw a checked one.

The collected check also moves into a small helper that takes the book numbers. The existing scenario passes 15 and 16, the new one passes 14, 15 and 16. Each comparison stays an exact 1 against is_collect, and the message now carries the book number, so a wrong value points to the right book. The check that 14 has no record stays as it is in the existing scenario.

In the new scenario I also want to pin when the books are stored. Between the second click and ok, books 14, 15 and 16 must all have no record. Without this, a screen that wrote to the shelf on each click would look the same after ok as one that waits for it. The class comment says that ok puts the chosen books on the shelf, so this holds the screen to what is already claimed. It also shows that the later collected values come from this ok tap and not from something left behind.

That last point leans on isolation between tests. Robolectric sets up a fresh application for each test, so preferences and stored books probably start empty both times, but the ObjectBox side still has to be checked by running the two tests in either order. If records did carry over, the null checks would fail loudly and not hide it.

I stop the new scenario at isFinishing and do not hand the result back to the home screen. The existing test already does that, and repeating it would add waiting without covering anything new. The remaining assumption is that a second click restores the mark, which is exactly what the test exists to verify.

@@ -4,7 +4,8 @@
  * that intent as a real activity. Its girl choice and ok tap change shared preferences and
  * ObjectBox books, and its result is handed back to the home so the store reloads. The channel
  * each screen asked for is read from the requests the server recorded. A last Launcher.start
- * checks that a later start no longer opens the first-start screen.
+ * checks that a later start no longer opens the first-start screen. A second test stays on the
+ * first-start screen: it unchooses a book, chooses it again and expects it on the shelf after ok.
  */
 package com.fenteria.tthdreader.ui.activity;
 
@@ -42,8 +43,9 @@
 public class FirstStartActivityTest {
 
     /**
-     * Runs once per class, so the server and its recorded request lists are shared; get(0) on
-     * /user/start-recommend relies on this being the first such request.
+     * Runs once per class, so the server and its recorded request lists are shared by the tests.
+     * The channel is therefore read with last() and not from a fixed position, which could hold
+     * a request of the test that ran before.
      */
     @BeforeClass
     public static void backend() {
@@ -63,13 +65,9 @@
         Backend.waitFor(() -> Screens.withText(store, "Iron Road to Karsk") != null && Screens.withText(store, "Robot Rangers") != null
                 && Screens.withText(main.findViewById(R.id.activity_main_FrameLayout), "Everyone is reading") != null);
 
-        // setup() runs the activity through create, start and resume, so its views accept clicks.
-        FirstStartActivity activity = Robolectric.buildActivity(FirstStartActivity.class, first).setup().get();
-        Screens.click(activity.findViewById(R.id.activity_home_viewpager_sex_gril));
-        // Five recommended books fill the grid once the girl channel's answer arrives.
-        Backend.waitFor(() -> activity.activity_home_viewpager_Book_GridView.getCount() == 5);
+        FirstStartActivity activity = chooseGirl(first);
         // Girl is sent as channel_id 2; the boys' channel is 1.
-        assertEquals(2, Backend.server().requests("/user/start-recommend").get(0).get("channel_id").getAsInt());
+        assertEquals(2, last("/user/start-recommend"));
         // The choice is stored as 2 under "sex"; 0 is the default when nothing is stored.
         assertEquals(2, ShareUitls.getInt(activity, "sex", 0));
 
@@ -79,8 +77,7 @@
         Screens.click(activity.findViewById(R.id.activity_first_viewpager_ok));
 
         assertNull(ObjectBoxUtils.getBook(14));
-        assertEquals(1, ObjectBoxUtils.getBook(15).is_collect);
-        assertEquals(1, ObjectBoxUtils.getBook(16).is_collect);
+        assertOnShelf(15, 16);
         assertTrue(activity.isFinishing());
 
         // back home: the store and discover show the girls' channel, one tap on the switch the boys'
@@ -107,6 +104,46 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
+    @Test
+    public void aRecommendedBookUnchosenAndChosenAgainGoesOnTheShelfWithTheOthers() throws Exception {
+        Activity main = Launcher.start();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        FirstStartActivity activity = chooseGirl(first);
+        assertEquals(2, last("/user/start-recommend"));
+
+        // Position 0 holds book 14: the first click unchooses it, the second chooses it again.
+        activity.activity_home_viewpager_Book_GridView.performItemClick(null, 0, 0);
+        activity.activity_home_viewpager_Book_GridView.performItemClick(null, 0, 0);
+        // The clicks only mark the books; none of them is stored before ok.
+        assertNull(ObjectBoxUtils.getBook(14));
+        assertNull(ObjectBoxUtils.getBook(15));
+        assertNull(ObjectBoxUtils.getBook(16));
+        Screens.click(activity.findViewById(R.id.activity_first_viewpager_ok));
+
+        assertOnShelf(14, 15, 16);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the first-start screen from the intent the home recorded, taps girl and returns once
+     * the recommended books are shown.
+     */
+    private static FirstStartActivity chooseGirl(Intent first) throws Exception {
+        // setup() runs the activity through create, start and resume, so its views accept clicks.
+        FirstStartActivity activity = Robolectric.buildActivity(FirstStartActivity.class, first).setup().get();
+        Screens.click(activity.findViewById(R.id.activity_home_viewpager_sex_gril));
+        // Five recommended books fill the grid once the girl channel's answer arrives.
+        Backend.waitFor(() -> activity.activity_home_viewpager_Book_GridView.getCount() == 5);
+        return activity;
+    }
+
+    /** Each of the books must have an ObjectBox record with is_collect 1. */
+    private static void assertOnShelf(int... ids) {
+        for (int id : ids) {
+            assertEquals("book " + id, 1, ObjectBoxUtils.getBook(id).is_collect);
+        }
+    }
+
     /**
      * Throws IndexOutOfBoundsException if no request to the path was recorded, and fails if that
      * request has no channel_id.
